On the login form, an account field that holds only spaces counts as filled in, so a tap on login sends a request that names no account. Treat such an account as missing: show the same error toast as for an empty field and send nothing. Because that toast does not say which field is wrong, also move the focus to the field that needs input. Send every other entry exactly as typed.

The form check in `login` rests on `TextUtils.isEmpty` for both fields, and that function only rejects null or zero length. The existing comment even says that a field of spaces counts as filled. With an account of three spaces and the password `abc123`, both tests pass and `LoginReq` is built with the three spaces as the account. The user waits for a request that cannot identify anyone, although the form already has a branch for missing input.

The account and the password need different rules. An account made only of whitespace identifies nobody, so `isBlank` is the right test for it. A password may legitimately contain spaces, or even consist of them, so I keep `TextUtils.isEmpty` there. I also considered trimming the account before sending it, since a keyboard can leave a trailing space. However, that would change what the server receives for entries that work today, and an account that was registered with such a space would probably stop matching. I therefore only decide whether the form may be sent, and leave the sent values alone.

The toast says "不能为空" without naming a field. Instead of changing its text, I compute which field needs input and give it the focus. A `when` that yields the account field, the password field or null expresses both the decision and the target, so the condition for sending and the choice of field cannot drift apart. The account comes first, so when both fields are missing the focus goes there. For that I have to hold on to the two `EditText` views instead of only their texts. Converting the texts to strings right after reading them also means that `LoginReq` can take them directly.

Under the new lines, three spaces with `abc123` give `accountField`, so the toast appears, the account field gets the focus and no request is created. The account `bob ` with a trailing space and a password of two spaces still gives null, and both strings go into `LoginReq` unchanged. An empty password with the account `bob` takes the toast branch as it does now, and the only difference is that the password field gets the focus. The comment at the top of the file describes when the form is sent, so it has to state the new rule as well.

A test should pin down that a whitespace-only account creates no request and moves the focus to the account field, and that an empty password moves it to the password field. It should also check that an account with a trailing space reaches `LoginReq` with that space intact. `AccountTest` already opens this fragment through a helper, so these cases probably fit there. Whether the register screen accepts an account made only of spaces still has to be checked, because such an account could no longer log in here.

@@ -1,6 +1,7 @@
 /*
  * Fills the header, then routes back, login and to-register taps through one onClick. login sends
- * the typed account and password only when both are non-empty. On success it saves the LoginRep
+ * the typed account and password only when the account is not blank and the password is not
+ * empty; otherwise it focuses the field that needs input. On success it saves the LoginRep
  * through ShapeUtil, removes itself and reruns initData on every SettingFragment in the manager.
  * Register opens on top in nav_host_fragment with a back-stack entry, so back returns to this
  * form.
@@ -67,14 +68,23 @@
     }
 
     fun login() {
-        // The texts are read at tap time. TextUtils.isEmpty only rejects null or zero length, so a
-        // field of spaces counts as filled.
-        val account = requireView().findViewById<EditText>(R.id.account).text
-        val password = requireView().findViewById<EditText>(R.id.password).text
+        // The texts are read at tap time and sent exactly as typed.
+        val accountField = requireView().findViewById<EditText>(R.id.account)
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
+        val account = accountField.text.toString()
+        val password = passwordField.text.toString()
 
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // The first field that still needs input, or null when the form can be sent. An account
+        // of only whitespace names nobody, but spaces can be part of a password.
+        val missingField = when {
+            account.isBlank() -> accountField
+            TextUtils.isEmpty(password) -> passwordField
+            else -> null
+        }
+
+        if (missingField == null) {
             val call = HttpAssistUtil.createRetrofit().create(Apis::class.java)
-                .Login(LoginReq(account.toString(), password.toString()))
+                .Login(LoginReq(account, password))
             HttpAssistUtil.createHttp(call, context!!, object : HttpCallBack {
                 override fun Error() {
                 }
@@ -93,7 +103,9 @@
                 }
             }, true)
         } else {
-            // If either field is empty, this error toast shows and no request is sent.
+            // No request is sent. The toast does not say which field is missing, so the focus
+            // moves there.
+            missingField.requestFocus()
             ToastUtil.MakeToast(context!!, "不能为空", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR)
         }
     }
